When starting the GET_PO_TOKEN service throws, the exception escapes the coroutine and can take the app down. The stored "get_po_token" switch is already cleared by then, so later GMS process creations never ask again.

A failed start should be logged and tried again a few times, with growing pauses. If every try fails, the next creation of the GMS main process should be able to trigger a start again, including from another app process that has so far only seen the cleared switch. Uninstalling GMS should stop any tries still outstanding. Successful starts must behave as they do today.

The weak spot is startGetPoTokenService. It sets isGetPoTokened, writes false to "get_po_token" in the multi-process MMKV store, and only then launches a coroutine that calls startService. The try block surrounds GlobalScope.launch, not the work inside it, and the comment there says so. An exception from startService therefore never reaches that catch. It goes to the coroutine machinery, and on Android an unhandled exception in a GlobalScope coroutine normally ends the process.

The second half of the problem is what remains afterwards. Both guards are claimed before anyone knows whether the service has started. If the process dies from the exception, isGetPoTokened comes back as false, but the stored switch is still false. The next GMS main-process creation reads that switch and stops. A single badly timed failure thus disables this trigger until a GMS install event arrives, because the install branch calls startGetPoTokenService directly.

The smallest repair would be to move the try inside the coroutine. That stops the crash, but it leaves the guards claimed for a start that never happened, so the token request is still lost. I could also clear the switch only after startService returns. The present comment explains that the early write exists for other processes, and delaying it would let two processes start the service at the same time. I keep the early claim and give it back when the start is abandoned.

Retrying makes sense because the trigger is the creation of the GMS main process, and at that moment the package is probably still coming up. An immediate failure may well disappear a few seconds later. I allow four attempts, with a first pause of 2,000 ms that doubles each time. The pauses are then 2, 4 and 8 seconds, 14 seconds of waiting in the worst case, and no pause follows the fourth attempt. The coroutine uses delay, so no thread is blocked while it waits.

Take a GMS process creation on a fresh store where startService throws once and then works. Under the present lines, isGetPoTokened becomes true, the switch becomes false, the exception leaves the coroutine, and the service is never started. Under the new lines, the first attempt is logged and returns false, the coroutine waits 2 seconds, and the second attempt returns true. The coroutine ends there with isGetPoTokened true and the switch false, which is exactly the state that a clean first start leaves.

Now take the same event where all four attempts throw. The coroutine logs each failure, then calls abandonStart with its own Job. That resets isGetPoTokened to false and writes true to "get_po_token". The next creation of the GMS main process passes both checks and begins a new round. The key, the store ID and the boolean type stay as they are, and true already means that a start is wanted, since it is the default passed to decodeBool.

Restoring the switch helps other processes only if they still look at it. At present startGmsGetPoToken sets isGetPoTokened before it reads the switch, so a process that once saw false never reads it again. I drop that early assignment and let startGetPoTokenService set the flag when a start really begins. The cost is one more MMKV read and one more debug line for each GMS main-process creation in a process that has not started the service itself.

A series of attempts lives much longer than the present single call, so overlapping triggers need a rule. A process creation during a series finds isGetPoTokened true and returns, leaving the running series alone. An install event does not check the guards, so it reaches startGetPoTokenService again. There I cancel the previous Job and launch a new one, because a fresh install is the better moment to begin counting from the first attempt. Cancelling a Job that has already completed has no effect.

Uninstalling matters for the same reason. Without handling it, the coroutine would keep asking for a service whose package has gone. The 1002 branch now compares package_name with the GMS package and calls abandonStart when they match. The install branch reads the same key, so the uninstall event probably carries it too, but that should be checked against the SDK. If the key is missing, the comparison is false, and the attempts simply run out within their limit.

abandonStart has to tell a live series from a finished or superseded one, and job.isActive is enough for that. After a successful start the Job has completed, so an uninstall returns early and leaves both guards as they were. A series replaced by an install has been cancelled, so even if its last attempt fails late, it cannot release guards that now belong to the newer start. When the coroutine passes its own Job, that Job is still active, and cancelling it there is harmless because nothing follows.

The listener may be called on different threads, and the coroutine certainly runs on another one, so the guard changes need mutual exclusion. I put @Synchronized on startGmsGetPoToken, startGetPoTokenService and abandonStart, which all lock the same object. The lock is reentrant, so the call from startGmsGetPoToken to startGetPoTokenService is safe. No attempt runs under the lock, since startService is called only from the coroutine. The uninstall branch reads startJob without the lock, so I make that field volatile. A stale value there is a cancelled Job, which abandonStart ignores.

Some limits remain. If the process is killed for another reason during a pause, the switch stays false, as it would now. If one process gives up just after another has started the service successfully, the restored switch allows one extra start later, which I prefer to a lost one. I treat only an exception as failure, because the present code ignores whatever startService returns and I do not want to assign a meaning to it. I catch Exception rather than Throwable, in line with the present catch.

The GMS package name is now needed in three branches, so I give it a constant and use it in the install and process-creation checks too. The string is the same, so those conditions decide as before. Several comments must follow the behaviour: the header, the note on isGetPoTokened, the one saying the switch reads false after any start, and the two in startGetPoTokenService. MainApplication only calls LiteEventHandler.startMonitor(), so nothing there has to change.

Tests should use a fake for the SDK call and virtual time. One should throw once and expect two calls 2 seconds apart, with the switch false at the end. Another should always throw, expect four calls and no escaping exception, and then check that the switch is true and that a new GMS process creation begins again. A third should send an uninstall during the first pause and expect no second call. A fourth should send an install during a pause and check that the old series neither calls again nor releases the guards.

@@ -4,7 +4,8 @@
  * that package's main process, starts the GET_PO_TOKEN service. Two guards limit how often that
  * happens. The in-memory isGetPoTokened flag stops repeats within this process. The "get_po_token"
  * flag in the multi-process MMKV store is cleared on each start and stops later process-creation
- * triggers.
+ * triggers. A start that throws is retried a few times. If every attempt fails, or the package is
+ * uninstalled in the meantime, both guards are released so that a later trigger can try again.
  */
 package com.valdanix.nexusapp.box.manager
 
@@ -19,10 +20,18 @@
 import com.valdanix.nexusapp.box.utils.LogUtils
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object LiteEventHandler {
     private const val TAG = "LiteEventHandler"
+    private const val GMS_PACKAGE_NAME = "com.google.android.gms"
+
+    private const val MAX_START_ATTEMPTS = 4
+
+    // Doubled after each failed attempt.
+    private const val FIRST_RETRY_DELAY_MS = 2_000L
 
     /**
      * Until this is called, none of the events below are handled.
@@ -32,9 +41,17 @@
     }
 
     /**
-     * Kept in memory only, so it resets when this process restarts.
+     * Kept in memory only, so it resets when this process restarts. It is also reset when a start
+     * is abandoned.
      */
     private var isGetPoTokened = false
+
+    /**
+     * The latest start, including its retries. It stays active until the service has been started
+     * or the start has been abandoned.
+     */
+    @Volatile
+    private var startJob: Job? = null
 
     private val onReceivedEventListener = object : OnReceivedEventListener {
         override fun onReceivedEvent(type: Int, args: Bundle) {
@@ -45,7 +62,7 @@
                     val packageName = args.getString("package_name")
                     Log.e(TAG, "onReceivedEvent TYPE_PACKAGE_INSTALLED：$type --packageName $packageName")
                     // The install path starts the service directly, without checking either guard.
-                    if (packageName != null && packageName == "com.google.android.gms") {
+                    if (packageName != null && packageName == GMS_PACKAGE_NAME) {
                         LogUtils.e("gms安装成功")
                         startGetPoTokenService()
                     }
@@ -55,6 +72,10 @@
                 // package uninstalled
                 1002 -> {
                     Log.e(TAG, "onReceivedEvent TYPE_PACKAGE_UNINSTALLED：$type")
+                    // Retrying is pointless once the package that holds the service is gone.
+                    if (args.getString("package_name") == GMS_PACKAGE_NAME) {
+                        abandonStart(startJob)
+                    }
                     VMOSAppListContentProvider.notifyChange()
                 }
 
@@ -88,21 +109,23 @@
         if (packageName != processName || packageName == "com.valdanix.nexusapp.box") {
             return
         }
-        if (packageName == "com.google.android.gms") {
+        if (packageName == GMS_PACKAGE_NAME) {
             startGmsGetPoToken()
         }
     }
 
 
+    @Synchronized
     private fun startGmsGetPoToken() {
         if (isGetPoTokened) {
             return
         }
-        isGetPoTokened = true
 
         val multiProcessMMKV = MMKV.mmkvWithID("id_multi_process", MMKV.MULTI_PROCESS_MODE)
         // The stored switch defaults to true, so on a fresh store the first main-process creation
-        // starts the service. After any start it reads false.
+        // starts the service. After any start it reads false, unless that start was abandoned.
+        // Reading false does not set isGetPoTokened, because the process that cleared the switch
+        // may still abandon its start and set the switch back.
         val readPoTokenSwitch = multiProcessMMKV.decodeBool("get_po_token", true)
         LogUtils.d("readPoTokenSwitch:$readPoTokenSwitch")
         if (!readPoTokenSwitch) {
@@ -111,22 +134,55 @@
         startGetPoTokenService()
     }
 
+    @Synchronized
     private fun startGetPoTokenService() {
-        // Set here too, so that after an install-triggered start, later process-creation events do
-        // not start the service again.
+        // Set for both triggers, so that later process-creation events do not start the service
+        // again.
         isGetPoTokened = true
         val multiProcessMMKV = MMKV.mmkvWithID("id_multi_process", MMKV.MULTI_PROCESS_MODE)
-        // Written before the launch so other processes see the cleared switch even if starting the
-        // service fails.
+        // Written before the launch so other processes see the cleared switch while the attempts
+        // are still running.
         multiProcessMMKV.encode("get_po_token", false)
-        try {
-            // The catch covers only launching the coroutine. Exceptions thrown by startService
-            // inside the coroutine are not caught here.
-            GlobalScope.launch {
-                VirtualUse.get().startService(Intent("com.google.android.gms.potokens.GET_PO_TOKEN"))
+        // A new install takes over from an earlier start that is still retrying.
+        startJob?.cancel()
+        startJob = GlobalScope.launch {
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            for (attempt in 1..MAX_START_ATTEMPTS) {
+                if (tryStartService(attempt)) {
+                    return@launch
+                }
+                if (attempt < MAX_START_ATTEMPTS) {
+                    delay(retryDelay)
+                    retryDelay *= 2
+                }
             }
-        } catch (e: Exception) {
-            LogUtils.e(TAG,"startGetPoTokenService",e)
+            abandonStart(coroutineContext[Job])
         }
     }
+
+    private fun tryStartService(attempt: Int): Boolean {
+        return try {
+            VirtualUse.get().startService(Intent("com.google.android.gms.potokens.GET_PO_TOKEN"))
+            true
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "startGetPoTokenService attempt $attempt", e)
+            false
+        }
+    }
+
+    /**
+     * Stops the given start and releases both guards, so that a later trigger can try again.
+     */
+    @Synchronized
+    private fun abandonStart(job: Job?) {
+        // A completed start keeps its guards. The guards of a cancelled one belong to its successor
+        // or have already been released.
+        if (job == null || !job.isActive) {
+            return
+        }
+        job.cancel()
+        isGetPoTokened = false
+        val multiProcessMMKV = MMKV.mmkvWithID("id_multi_process", MMKV.MULTI_PROCESS_MODE)
+        multiProcessMMKV.encode("get_po_token", true)
+    }
 }
